A ViewPool that is requested for an activity whose lifecycle has already ended is cached like any other. Its entry is only dropped when the pool reports its release, and a destroyed activity never triggers that. The activity, its pool and any views in it then stay in memory for the rest of the process.

Late requests must still return a usable pool without keeping the activity alive. Repeated late requests should share one pool while somebody holds it, though a new one may be built once nobody does. Activities that are not destroyed must see no difference.

getViewPool has two outcomes today once the patch check is passed. If pools already contains the activity, it returns that pool. Otherwise it builds a ViewPool, puts it in pools, creates a release callback and ends with pool.activity.lifecycle.addObserver(pool). The comment on pools states the contract: each entry stays until onRelease removes it. So the map is only safe if every activity that enters it will still produce a lifecycle event that leads to a release.

A destroyed activity breaks that assumption. When an observer is added to a lifecycle whose state is DESTROYED, the registry has nothing to catch it up on and no later event to send. The pool is therefore never told to release, and its entry is permanent. The header comment even describes the way in, because a request for the same activity after release builds a fresh pool. Release most likely happens on destruction, so a view or a delayed task that asks for a pool during teardown puts the activity straight back into the map. Callers such as the preload task and the view holders pass in whatever activity their context is, so a late request is plausible.

Take an activity A that is destroyed and whose first pool has been released, so pools holds nothing for it. Under the present lines a call with A builds P1, stores A to P1 and registers an observer that never fires. A second call returns P1, and A stays reachable from a singleton until the process dies. Under the new lines the first call finds no entry, sees Lifecycle.State.DESTROYED and returns a P1 that is only weakly referenced, so pools still has no entry for A. A second call returns P1 if some caller still holds it, and otherwise it may build P2. For an activity B in the RESUMED state, both versions store B and return the same pool on every call until release.

The obvious shortcut is to turn pools itself into a WeakHashMap, but that would not work. A ViewPool holds its activity, as pool.activity shows, so a strongly held value would keep its own key alive and no entry would ever be cleared. Making the values weak as well would fix that, but when no caller held a live activity's preloaded pool, it would then survive only because the activity's lifecycle holds it as an observer, which is a fragile basis for the cache. I therefore keep the strong map for activities that can still release, and use a second map with weak keys and WeakReference values only for destroyed ones.

I also considered returning an unshared ViewPool on every late call. That is shorter, but two callers active during the same teardown get one common pool today, and the weak map preserves that for as long as either of them holds it. Throwing is not an option, because callers go straight on to inflate from the result.

The order of the checks matters. A lifecycle moves to DESTROYED before its observers hear about the destroy event, so there is a short window in which the activity is destroyed but its pool has not yet been released. Because the lookup in pools comes first, a request in that window still gets the cached pool, as it does now. The late pool gets no release callback and no observer, since neither would ever be triggered. I assume that ViewPool can inflate without them, which is probably so because they only concern release, but it should be checked in that class.

A test should drive an activity to destroyed, request a pool twice while holding the first result, and expect the same instance both times. It should also check that pools has no entry for that activity. A test that waits for garbage collection would be fragile, so I would assert on the map instead. A second case should confirm that an activity that is not destroyed still gets one pool across calls, and that a request after its release and destruction returns a different pool from the released one.

@@ -2,6 +2,9 @@
  * Caches one ViewPool per activity, creating it on first request and dropping the map entry when
  * the pool reports its release. Because the release callback ties the pool to the activity's
  * lifecycle, a request for the same activity after release builds a fresh pool.
+ *
+ * An activity that is already destroyed sends no further lifecycle events, so its pool would never
+ * report a release. Such a pool is only referenced weakly and lives as long as its callers hold it.
  */
 package app.viewpool
 
@@ -9,13 +12,23 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 
 object ViewPoolManager {
     /**
-     * Insertion-ordered and keyed by activity; each entry stays until onRelease removes it.
+     * Insertion-ordered and keyed by activity; each entry stays until onRelease removes it, so an
+     * activity that is already destroyed must not be added.
      */
     private val pools = LinkedHashMap<AppCompatActivity, ViewPool>()
+
+    /**
+     * Pools requested after their activity was destroyed. The values are weak as well as the keys,
+     * because a pool holds its activity and would otherwise keep its own key alive.
+     */
+    private val destroyedActivityPools = WeakHashMap<AppCompatActivity, WeakReference<ViewPool>>()
 
     @JvmStatic
     fun getViewPool(activity: AppCompatActivity): ViewPool {
@@ -25,6 +38,9 @@
         }
         return if (pools.containsKey(activity)) {
             pools.get(activity)!!
+        } else if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // onRelease would never be called for this activity, so it must stay out of pools
+            getDestroyedActivityPool(activity)
         } else {
             val pool = ViewPool(activity)
             pools.put(activity, pool)
@@ -57,6 +73,20 @@
         }
     }
 
+    /**
+     * Returns the pool that is still in use for a destroyed activity, or builds a new one. No
+     * release callback is registered, because no lifecycle event is left to trigger it.
+     */
+    private fun getDestroyedActivityPool(activity: AppCompatActivity): ViewPool {
+        val existing = destroyedActivityPools.get(activity)?.get()
+        if (existing != null) {
+            return existing
+        }
+        val pool = ViewPool(activity)
+        destroyedActivityPools.put(activity, WeakReference(pool))
+        return pool
+    }
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 }
